The event table panel cannot be safely bound to new models. Each call to setModels registers another pair of listeners and never removes the earlier ones. A panel that is switched to other models keeps reacting to the old ones, and binding the same models twice duplicates every callback. The panel also applies its column renderers and widths only once. After the table model changes its structure, the icon columns fall back to plain text at default widths.

Rebinding should leave the panel listening only to its current models. It should bring the new selection into view. The column setup should survive structure changes.

Today setModels checks both arguments, stores them, hands them to the table and runs configureColumnModel. It then registers a new TableListener on the table model and a new SelectionListener2 on the selection model. Neither listener is kept in a field, so nothing can remove it later. Calling setModels is the only way to give the panel data, and the method looks designed to be called whenever the shown event changes. One caller binds its two panels to the start point and end point of a selected event, and that selection is probably replaced over time.

The cause of the first problem is plain: every binding adds listeners and no binding takes any away. Suppose the panel is bound to A with selection model selA, and then to B with selB. selA still carries a SelectionListener2 that forwards to onSelectionChanged. That method does not look at the event source. It reads the stored selectionModel field, which is now selB. If something selects row 7 in selA, the panel reads the minimum index of selB, say 2, and scrolls B's row 2 into view. The user sees a jump they did not cause. A structure change in A would likewise repaint the header of a table that no longer shows A. Binding A and selA twice gives two listeners on each, and every selection change then scrolls twice. The old models also hold references to the panel for as long as they live.

I keep the two listener instances in fields, tableListener and selectionListener. A small private detachListeners method removes them from the stored models and clears the fields before any new binding. It runs after the null check. A rejected call therefore still leaves the panel exactly as it was, which the existing comment promises. It runs before the model fields are overwritten, so it removes the listeners from the models they were really added to. On the first binding both fields are null and the method does nothing. Removal goes through removeTableModelListener and removeListSelectionListener. The second is standard on ListSelectionModel. The first is standard on TableModel, and EventTableModel3 probably implements it, since the table accepts it and it already takes addTableModelListener.

I thought about checking the event source in the two forwarding handlers instead, dropping events whose source is not the current model. That would stop the spurious scrolling, but the listeners would still pile up and the old models would still pin the panel. It also depends on what source EventTableModel3 puts into its events, which may be a wrapper. Removing the listeners fixes the cause rather than the symptom. The static forwardTableModelChanged and forwardSelectionChanged entry points stay as they are, because the listener classes call them.

After a rebinding the new selection model may already hold a selection, for example when a history model keeps its own row selection. Today nothing scrolls until that selection changes, so the viewport keeps whatever offset fit the previous model. I move the body of onSelectionChanged into scrollSelectionToVisible and call it at the end of setModels as well as from onSelectionChanged. The logic is unchanged. The minimum selection index is read, -1 means nothing is selected, and otherwise the cell rect of the row's first column is scrolled into view. Callers will notice that binding a model with an existing selection now scrolls to it.

The second problem is in onTableModelChanged, which only repaints the header. A TableModelEvent that is null, or whose getFirstRow() is TableModelEvent.HEADER_ROW, announces a structure change. A JTable with automatic column creation rebuilds its columns from the model when it sees one. SortedTable probably inherits that behaviour. The new TableColumn objects carry none of the renderers that configureColumnModel installed with setColumnRenderer, and none of the widths from fitColumnWidth and fitColumnToContent. The Object default renderer set with setDefaultRenderer survives, because it lives on the table. So after a structure change columns 1, 2, 3 and 5 fall back to highlightRenderer. The state and severity icons turn into text, and the narrow icon columns go back to the default width.

The fix is to run configureColumnModel again after such an event. The timing matters. The table registered its own listener when setModel was called, before the panel's listener. Standard table models notify listeners in reverse order of registration, so the panel probably hears the event before the table rebuilds its columns. Reconfiguring directly inside onTableModelChanged would style columns that are about to be thrown away. I therefore queue the reconfiguration with SwingUtilities.invokeLater, which needs a new import. By the time the queued run executes, the table has handled the same event whatever the listener order was. The run also calls scrollSelectionToVisible, because a rebuild can leave the selected row out of view.

A model may fire several structure changes in a burst. A reconfigurePending flag makes them share one queued run: it is set when the run is queued and cleared when the run starts. The flag is touched from the model's firing thread and from the event thread. Swing models are normally fired on the event thread, so this is probably a non-issue. Even under a race, the worst case is one extra reconfiguration, which is harmless because configureColumnModel can be applied again. setDefaultRenderer just replaces the default, the Object class lookup is cached in objectClass, and renderers and widths are simply set again.

Data-only events keep today's behaviour: the header is repainted and nothing else happens. Inserts and deletes already reach the panel through the selection model when the table shifts the selection. Refitting widths on every data change would also override any width the user has dragged.

One interaction remains. If setModels is called while a reconfiguration is still queued, the queued run later configures the new model's columns a second time. That only repeats what setModels has just done, so it is acceptable.

configureColumnModel still assumes the model has at least six columns, because it addresses column 5 directly. That assumption already holds for the first binding. It now also applies after every structure change. Whether setColumnRenderer copes with a missing index still has to be checked in SortedTable. A model that changes to fewer columns would already fail today on the next binding, so nothing new is introduced. I add a short comment above configureColumnModel saying when it runs. The class Javadoc now states that setModels may be called again and that the column setup is reapplied after structure changes, since its one sentence no longer covers the panel's behaviour.

setName and setEnabled are untouched, and so are the renderers built in createRenderers and the table settings in configureTable.

Tests should bind a panel to a model and selection pair, bind it to a second pair, then change the selection in the first pair and check that the viewport does not move. They should check that binding the same pair twice leaves one listener on each model, for example by counting getListSelectionListeners on a DefaultListSelectionModel before and after. Another test should fire a structure change on a model with at least six columns, drain the event queue, and check that column 1 again uses stateLegend and column 2 uses severityLegend. Binding a selection model that already selects a row beyond the visible area should scroll that row into view.

@@ -6,11 +6,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
 /**
- * Event table panel. It stays empty until setModels supplies both models.
+ * Event table panel. It stays empty until setModels supplies both models. setModels may be called
+ * again to switch to other models; the panel then stops listening to the previous ones. After a
+ * structure change of the table model the column renderers and widths are applied again.
  */
 public class SortedTablePanel extends JPanel
 {
@@ -23,6 +26,11 @@
     private IconCellRenderer severityLegend;
     private HighlightRenderer auxRenderer;
     private EditRenderer editRenderer;
+    // The listeners registered on the current models, kept so that a later binding can remove them.
+    private TableListener tableListener;
+    private SelectionListener2 selectionListener;
+    // True while a reconfiguration after a structure change is queued and has not run yet.
+    private boolean reconfigurePending;
 
     public SortedTablePanel()
     {
@@ -35,6 +43,9 @@
         severityLegend = null;
         auxRenderer = null;
         editRenderer = null;
+        tableListener = null;
+        selectionListener = null;
+        reconfigurePending = false;
         // Renderers must exist before setModels, because configureColumnModel installs them on the
         // table.
         createRenderers();
@@ -50,6 +61,10 @@
             throw new IllegalArgumentException();
         } else
         {
+            // The panel may be bound again. The listeners on the previous models are removed
+            // first, so the old models no longer drive the panel, and binding the same models a
+            // second time does not register a second pair of listeners.
+            detachListeners();
             model = tableModel;
             selectionModel = aSelectionModel;
             // The model goes in before configureColumnModel, because renderers and widths are
@@ -57,19 +72,69 @@
             table.setModel(model);
             table.setSelectionModel(selectionModel);
             configureColumnModel();
-            model.addTableModelListener(new TableListener(this));
-            selectionModel.addListSelectionListener(new SelectionListener2(this));
+            tableListener = new TableListener(this);
+            selectionListener = new SelectionListener2(this);
+            model.addTableModelListener(tableListener);
+            selectionModel.addListSelectionListener(selectionListener);
+            // A selection that the new selection model already holds is brought into view, as a
+            // later selection change would be.
+            scrollSelectionToVisible();
             return;
         }
     }
 
+    /**
+     * Removes the listeners this panel put on its current models. Nothing happens before the first
+     * binding.
+     */
+    private void detachListeners()
+    {
+        if(tableListener != null)
+        {
+            model.removeTableModelListener(tableListener);
+            tableListener = null;
+        }
+        if(selectionListener != null)
+        {
+            selectionModel.removeListSelectionListener(selectionListener);
+            selectionListener = null;
+        }
+    }
+
     private void onTableModelChanged(TableModelEvent tableModelEvent)
     {
-        // Only the header is repainted here.
+        // The header is always repainted.
         table.getTableHeader().repaint();
+        // A null event or one whose first row is HEADER_ROW announces a structure change. The
+        // table answers it by building new columns, which drops the renderers and widths set in
+        // configureColumnModel, so they are applied again once the table has handled the event.
+        if(tableModelEvent == null || tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+            scheduleReconfigure();
+    }
+
+    private void scheduleReconfigure()
+    {
+        // Structure changes that arrive before the queued run lead to a single reconfiguration.
+        if(reconfigurePending)
+            return;
+        reconfigurePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                reconfigurePending = false;
+                configureColumnModel();
+                scrollSelectionToVisible();
+            }
+        });
     }
 
     private void onSelectionChanged(ListSelectionEvent e)
+    {
+        scrollSelectionToVisible();
+    }
+
+    private void scrollSelectionToVisible()
     {
         // The value is -1 when nothing is selected. Otherwise the first selected row is scrolled
         // into view by its first cell.
@@ -151,6 +216,7 @@
         auxRenderer.growToFit(3);
     }
 
+    // Runs at each binding and again after each structure change of the table model.
     private void configureColumnModel()
     {
         // This is the default renderer for every column without its own renderer. Object.class is
